The item_apps binding spells out its bookkeeping with bare numbers. The dirty bits, their combined mask and the appInfo variable id each appear as literals in several methods. The code that pushes the AppInfo into the views tests the same mask twice in a row, with nested blocks that only repeat each other. Anyone who touches one of these places has to find and keep every copy in step by hand.

I want one place that says what each bit and the variable id mean, and a single, flat path from "something is dirty" to "the icon and label are written". Behaviour must stay exactly as it is.

The binding tracks its state in a `long` mask. `setAppInfo` ORs in `0x1L`. `invalidateAll` assigns `2`. `executeBindings` tests the snapshot against `0x3L`. The meaning of these bits lives only in comments, one above the field and one in `executeBindings`. The variable id has the same problem: `setVariable` compares against a bare `1`, and `setAppInfo` passes a bare `1` to `notifyPropertyChanged`. A comment in `setAppInfo` even has to point out that the two must match. Nothing in the code ties these numbers together. A second bindable variable or another dirty bit would mean hunting down every literal.

`executeBindings` has a duplication of its own. It copies the mask into a local, declares two null locals, and reads `this.appInfo`. Then it tests `(dirtyFlags & 0x3L) != 0L` and, inside, tests `appInfo != null` before filling the locals. Right after that it tests `(dirtyFlags & 0x3L) != 0` again, this time without the `L` suffix on the zero, and writes the views. A comment has to explain that the two conditions are the same. The local is also called `dirtyFlags`, so it shadows the field. That forces `this.dirtyFlags` inside the lock and makes the method harder to read than it needs to be.

I plan to name the bits next to the field: `DIRTY_APP_INFO` for `0x1L`, `DIRTY_ALL` for `0x2L`, and `DIRTY_APP_INFO_VIEWS` as their OR, which is the `0x3L` that `executeBindings` tests. The variable id becomes `APP_INFO_VARIABLE_ID`, used both in `setVariable` and in the `notifyPropertyChanged` call. These are private statics. Nothing outside the class can refer to them, so no caller sees a difference. The public `setAppInfo`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures. The constructor that the binder mapper calls with a component and a view is not touched.

In `executeBindings` I rename the snapshot local to `pendingFlags`. It still copies and zeroes the field inside one `synchronized (this)` block, so the lock comment stays true. After that comes one test. If no bit in `DIRTY_APP_INFO_VIEWS` is set, the method returns. Otherwise it reads `this.appInfo` once into a local and takes the label and the icon from it, or null for both when it is null. Then it calls `ImageBindingAdapter.setImageDrawable` and `TextViewBindingAdapter.setText` exactly as now. The early return replaces the doubled condition and removes one level of nesting.

I considered keeping the nested `if` and only swapping in the constant. That still leaves two identical tests and a comment whose only job is to say they are identical. I also considered a helper that sets a bit and requests a rebind for both mutators. They differ on purpose, though. `invalidateAll` assigns and `setAppInfo` ORs, and `setAppInfo` also notifies property listeners and calls `super.requestRebind()`. Folding them together would either change behaviour or need parameters that say little. The constants are enough to remove the repetition that actually hurts.

Order and values have to stay the same. In the present code the label is read before the icon, and the getters are only called when the mask matches and `appInfo` is non-null. The new lines keep both properties: the ternaries run only after the early return, label first, and each checks for null. When the mask misses, nothing is read and neither view is touched, same as before. Reading `this.appInfo` after the test rather than before changes nothing observable, because the old code did nothing with the value when the mask missed.

Take two examples. In the first, after construction `invalidateAll` leaves the mask at 2 and `appInfo` is null. The old code computes 2 & 3 = 2, passes both tests, skips the null branch and writes null into both views. The new code computes 2 & `DIRTY_APP_INFO_VIEWS` = 2, does not return, gets null for both values and writes the same nulls.

In the second, a call to `setAppInfo` with a non-null value on a mask of 0 makes it 1. Both versions compute 1 & 3 = 1 and write that object's label and icon. A second `executeBindings` with nothing new sees a mask of 0. The old code skips both blocks, and the new code returns before touching anything.

The edge cases stay as they are. The field still starts at -1, so `hasPendingBindings` stays true until the constructor's `invalidateAll` replaces it with `DIRTY_ALL`. Even a leftover -1 would give -1 & 3 = 3 and still write the views. `invalidateAll` still assigns rather than ORs, and its comment about replacing a pending bit 0 remains accurate. `setVariable` still returns false for any id other than 1 and leaves the binding alone. The comment there now speaks of the appInfo variable id rather than a literal.

A test should bind an AppInfo through `setVariable(1, …)` and assert the label text and icon drawable. It should then call `executeBindings` again with no change and check that the views are not rewritten, for example by changing the views' contents in between. It should assert that `setVariable(2, …)` returns false. It should also cover the null case right after construction, where both views receive null. A check that a property listener hears id 1 from `setAppInfo` would pin down that the id constant is wired into both places.

@@ -35,7 +35,13 @@
     private final ImageView iconView;
     @NonNull
     private final TextView labelView;
-    // dirty flag: bit 0 = appInfo changed, bit 1 = invalidate all
+    // variable id under which appInfo is set and its property changes are announced
+    private static final int APP_INFO_VARIABLE_ID = 1;
+    // dirty flag bits: appInfo changed, and invalidate all
+    private static final long DIRTY_APP_INFO = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // either bit means the icon and label have to be rewritten
+    private static final long DIRTY_APP_INFO_VIEWS = DIRTY_APP_INFO | DIRTY_ALL;
     private long dirtyFlags = -1;
 
     public ItemAppsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,39 +68,27 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         // Copying and zeroing the mask inside one lock means a setAppInfo that runs after this
         // point keeps its bit for the next pass.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        Drawable appInfoIcon = null;
-        java.lang.String appInfoLabel = null;
+        // Bit 0 from setAppInfo or bit 1 from invalidateAll means the values are read and the
+        // views written in this pass; for example, after invalidateAll the mask is 2, 2 & 3 = 2.
+        if ((pendingFlags & DIRTY_APP_INFO_VIEWS) == 0L) {
+            return;
+        }
         // Read once into a local, so the label and the icon both come from the same object during
         // this pass.
         AppInfo appInfo = this.appInfo;
-
-        // Mask 0x3 covers bit 0 from setAppInfo and bit 1 from invalidateAll; for example, after
-        // invalidateAll the mask is 2, 2 & 3 = 2, so the values are read.
-        if ((dirtyFlags & 0x3L) != 0L) {
-
-            // With a null appInfo both locals stay null, and those nulls are still passed to the
-            // views below.
-            if (appInfo != null) {
-                // read appInfo.label
-                appInfoLabel = appInfo.getLabel();
-                // read appInfo.icon
-                appInfoIcon = appInfo.getIcon();
-            }
-
-        }
-        // Uses the same mask as above, so the views are written exactly when the values were
-        // refreshed.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageBindingAdapter.setImageDrawable(this.iconView, appInfoIcon);
-            TextViewBindingAdapter.setText(this.labelView, appInfoLabel);
-        }
+        // With a null appInfo both values stay null, and those nulls are still passed to the
+        // views below.
+        java.lang.String appInfoLabel = appInfo != null ? appInfo.getLabel() : null;
+        Drawable appInfoIcon = appInfo != null ? appInfo.getIcon() : null;
+        ImageBindingAdapter.setImageDrawable(this.iconView, appInfoIcon);
+        TextViewBindingAdapter.setText(this.labelView, appInfoLabel);
     }
 
     @Override
@@ -113,7 +107,7 @@
         synchronized (this) {
             // Assigns rather than ORs, replacing a pending bit 0; nothing is lost because
             // executeBindings treats both bits alike.
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,9 +121,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 1 is accepted. Other ids return false, so the caller can tell that the
-        // variable was not set.
-        if (1 == variableId) {
+        // Only the appInfo variable id is accepted. Other ids return false, so the caller can tell
+        // that the variable was not set.
+        if (APP_INFO_VARIABLE_ID == variableId) {
             setAppInfo((AppInfo) variable);
         } else {
             variableSet = false;
@@ -142,11 +136,11 @@
         this.appInfo = appInfo;
         synchronized (this) {
             // OR keeps a pending invalidate bit; for example, mask 2 becomes 3.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_APP_INFO;
         }
         // Uses the same id that setVariable maps to appInfo, so property listeners on this binding
         // hear of the change.
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(APP_INFO_VARIABLE_ID);
         super.requestRebind();
     }
 
